Swipe-pager events are delivered several times after the RecyclerView leaves the window and comes back. Each time the layout manager is attached, another child attach/detach listener is registered on the view, and none is ever taken off. After one detach and reattach, onInitComplete and onPageRelease fire twice for a single page; after two cycles, three times. Callers that start or stop video playback in these callbacks would then act on the same page repeatedly. Each page event should reach the OnViewPagerListener exactly once, however often the view is detached and reattached.

Today, onAttachedToWindow does three things. It remembers the RecyclerView in recyclerView. It attaches the PagerSnapHelper only if the view has no fling listener yet. Then it calls view.addOnChildAttachStateChangeListener with a brand-new anonymous OnChildAttachStateChangeListener. That listener forwards two events to the OnViewPagerListener. When a child attaches and getChildCount() is 1, it calls onInitComplete. When a child detaches, it calls onPageRelease(drift >= 0, getPosition(child)). The class has no onDetachedFromWindow override, and nothing calls removeOnChildAttachStateChangeListener anywhere.

RecyclerView calls onAttachedToWindow on its layout manager each time the view itself is attached to a window. That happens on the first show and again whenever the view is removed from the hierarchy and put back. It probably also happens when a hosting page in a pager or a container swaps it out. So every reattach stacks one more anonymous listener on the same view, and the old ones stay active.

The snap helper already has a guard for this situation. Its comment explains that attachToRecyclerView throws when a fling listener is present. On a reattach the fling listener is the snap helper itself, so it is skipped and only one exists. The child listener has no such guard, and it cannot have one the way the code is written. A fresh anonymous instance is created on every call, so there is no handle to compare against or to remove later.

Here is an example. The view is attached, detached and attached again, and the user then pages from position 0 to position 1. When page 0 leaves the window, two listeners run, so the OnViewPagerListener receives onPageRelease(true, 0) twice. If the adapter is later reset and the first child comes back while getChildCount() is 1, onInitComplete also runs twice. After three attach cycles each call arrives three times. With the change, the same sequence gives one onPageRelease(true, 0) and one onInitComplete, whatever the number of cycles. Where the fragment creates the layout manager, it wires these callbacks to a video feed. There a duplicate release or init probably means pausing, resetting or starting playback more than once for the same page.

The fix has two parts. First, the listener moves from an anonymous object created inside onAttachedToWindow to a single final field. Its body stays the same, with the same conditions and the same arguments to onInitComplete and onPageRelease. Because it is an instance field of the layout manager, getChildCount(), getPosition(child), listener and drift still resolve to this layout manager, just as they did from inside the method. Second, a new onDetachedFromWindow(RecyclerView, RecyclerView.Recycler) override removes that instance from the view after calling super. The listener is then registered only while the layout manager is attached to a window. That matches the lifetime RecyclerView already gives onAttachedToWindow.

I also make onAttachedToWindow call removeOnChildAttachStateChangeListener before it adds the listener. RecyclerView treats removing a listener that is not registered as a no-op, so this costs nothing. It means the method can never leave two copies of the same instance registered, even if an attach were reported without a detach in between. Registration therefore does not depend on the attach and detach calls pairing perfectly.

In the detach override the removal comes after super.onDetachedFromWindow, not before, and the order matters. LinearLayoutManager's detach can recycle all children when recycle-on-detach is turned on. Removing those children dispatches child-detached events, and today those events reach the listener as onPageRelease calls. Removing the listener after super keeps that behaviour. The fix only stops the duplicates; it does not silence releases a caller might rely on. I leave recyclerView alone on detach. It is a public field, and clearing it would change what outside code reads, which is not part of this problem. drift and the snap helper logic also stay as they are.

Other things stay as they are too. setOnViewPagerListener only stores the listener, and the field listener reads it at call time, so a listener set before or after attach is still picked up. The constructor and its parameters are unchanged, so the existing call with a Context and OrientationHelper.VERTICAL still compiles and behaves the same. onScrollStateChanged is untouched, so onPageSelected keeps its current timing and its isLast calculation. The header comment gains a sentence about when the child listener is registered, so it no longer implies the listener lives as long as the object.

A test should attach a RecyclerView that uses this layout manager, detach it and attach it again, then scroll one page. It should assert that onPageRelease is recorded once for position 0 and that onInitComplete is recorded once for a fresh layout. A second case should move the layout manager from one RecyclerView to another. Setting a new layout manager on the old view, or null, causes a detach. The test should check that events from the new view are reported once and that the old view no longer reports anything.

@@ -2,7 +2,9 @@
  * Lays out a RecyclerView so that one item fills the screen at a time. A PagerSnapHelper settles
  * each scroll on a single page. The listener hears when the first page is in place, when a page
  * settles and when a page leaves the window. The scroll overrides store the latest scroll step in
- * drift, and the detach callback reads it to tell forward paging from backward.
+ * drift, and the detach callback reads it to tell forward paging from backward. The child listener
+ * is registered while the layout manager is attached to a window and removed when it is detached,
+ * so a RecyclerView that leaves the window and comes back still reports each page event once.
  */
 package com.android.weishow.video.widget;
 
@@ -30,6 +32,27 @@
      */
     public int drift;
 
+    /**
+     * Reports page events to {@link #listener}. Kept as a single instance so that it can be removed
+     * again when the layout manager leaves the window.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    if (listener != null && getChildCount() == 1) {
+                        listener.onInitComplete();
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                    if (listener != null) {
+                        listener.onPageRelease(drift >= 0, getPosition(child));
+                    }
+                }
+            };
+
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
     }
@@ -47,21 +70,18 @@
         if (view.getOnFlingListener() == null) {
             snapHelper.attachToRecyclerView(view);
         }
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View child) {
-                if (listener != null && getChildCount() == 1) {
-                    listener.onInitComplete();
-                }
-            }
+        // The listener is removed in onDetachedFromWindow; removing it here as well keeps it from
+        // being registered twice if an attach is ever reported without a detach in between.
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        view.addOnChildAttachStateChangeListener(childAttachListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(View child) {
-                if (listener != null) {
-                    listener.onPageRelease(drift >= 0, getPosition(child));
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Removed after super so children recycled on detach are still reported. Without this,
+        // every reattach would stack another listener and page events would fire once per attach.
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
     }
 
     @Override
